The permission-denied message method mixes joining the final text with deciding how to identify the marker's author, through a variable declared empty and filled in two branches. Make it simpler to read and change, with every message, lookup and argument staying exactly as today.

The LanguageInfo overload of getPermissionDeniedMessage does two jobs. It fetches the denied text and joins it to an owner sentence with a space, and in between it works out which owner sentence applies. That choice runs through identifyOwnerMessage, which is declared without a value and assigned in both arms of an if/else, so a reader has to get past two long lookups before reaching the join, which is the method's real result.

I want the choice to live in its own private method that returns the sentence directly. The public method then reads as three steps: denied text, owner text, join. I considered picking only the key conditionally and making one getText call, but the argument lists differ: the named form takes name and id, the other takes the id alone. A single call would need an argument array built on the side, which is no simpler. A conditional expression would avoid the empty declaration but squeeze two long calls into one statement. The signatures of the public overloads stay as they are.

Take a marker with author name "editor" and id 42. At present the name is not null, so the text comes from permissions.permission-denied.name-and-id.message with "editor" and 42. With a null name and id 42, it comes from permissions.permission-denied.id.message with 42 only. Under the new lines both markers reach the same key with the same arguments, and the result is still the denied text, a space, then that sentence.

The denied text is still looked up before the marker is read, so the order of calls holds. An empty name still counts as a name, because the test is only against null. A marker without an author id still fails in either case, so the comment about that requirement moves along with the code it describes. A test should pin down the key and arguments for a named and an unnamed marker, plus the single space in the joined result.

@@ -25,15 +25,7 @@
 	public static String getPermissionDeniedMessage(Marker sourceMarker,
 			PermissionsType permissionsType, LanguageInfo languageInfo) {
 		String deniedPermissionMessage = languageInfo.getText(permissionsType.getDeniedMessageResourceKey().getKey());
-		String identifyOwnerMessage;
-		// Both branches call getAuthorId().getId(), so the marker must carry an author id even
-		// when it has no name.
-		if (sourceMarker.getAuthorName()!= null){
-			identifyOwnerMessage = languageInfo.getText("permissions.permission-denied.name-and-id.message", sourceMarker.getAuthorName(), sourceMarker.getAuthorId().getId());
-		}
-		else {
-			identifyOwnerMessage = languageInfo.getText("permissions.permission-denied.id.message", sourceMarker.getAuthorId().getId());
-		}
+		String identifyOwnerMessage = getIdentifyOwnerMessage(sourceMarker, languageInfo);
 		// The two texts are joined with a single space, giving "<denied text> <owner text>".
 		String permissionDenialMessage = deniedPermissionMessage + " " + identifyOwnerMessage;
 		return permissionDenialMessage;
@@ -45,6 +37,15 @@
 		// The summary must hold at least one marker, since index 0 is read without a length check.
 		Marker[] marker = summaryMarker.getMarkers();
 		return getPermissionDeniedMessage(marker[0], permissionsType, languageLocale); // only the first marker is used
+	}
+	
+	private static String getIdentifyOwnerMessage(Marker sourceMarker, LanguageInfo languageInfo) {
+		// Both returns call getAuthorId().getId(), so the marker must carry an author id even
+		// when it has no name.
+		if (sourceMarker.getAuthorName() != null) {
+			return languageInfo.getText("permissions.permission-denied.name-and-id.message", sourceMarker.getAuthorName(), sourceMarker.getAuthorId().getId());
+		}
+		return languageInfo.getText("permissions.permission-denied.id.message", sourceMarker.getAuthorId().getId());
 	}
 	
 	public static String getPermissionsErrorMessage(
